Leaving the product picker with the device back key closes it without telling the caller that nothing was chosen, while the action bar home button does. Both ways out should notify the caller once. A home tap after a product was picked must not crash.

The picker reports back through its listener in two ways. A tap on a list item calls onSelected and then clears listener. The home button in onOptionsItemSelected calls listener.onNotSelected, clears it and finishes. The back key has no handler, so Activity's default just finishes. The caller, for example the order screen that opens this picker with itself as the listener, then gets neither callback and never learns that the user gave up. There is a second weakness in the home path. It calls listener.onNotSelected without checking for null. After an item tap, finish only schedules the teardown and listener is already null. A home tap that lands in that window throws a NullPointerException.

Both problems come from the "not selected" exit existing in only one place and without a guard. I want a single private cancel routine that calls onNotSelected only while listener is still set, clears it, and finishes. The home branch and a new onBackPressed override will both use it. I considered calling super.onBackPressed after notifying, but that only finishes the activity, and finish is already called. The routine keeps the home button's order: notify, clear, then finish.

Examples. Pressing back on a fresh picker finishes today with no callback. With the change it calls onNotSelected once, then finishes. Tapping a product and then home before the screen goes away throws an NPE today. With the change the notification is skipped because listener is null, and the extra finish is harmless. Pressing home on its own behaves exactly as before. onOptionsItemSelected still returns true for every item.

A test should check three things. Back with no selection calls onNotSelected exactly once. Back or home after a selection calls neither onNotSelected nor onSelected a second time. Home still finishes the activity. The onItemClick guard already ignores taps after a cancel, because it returns when listener is null, so that path needs no change.

@@ -137,6 +137,13 @@
         return listener;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key ends the screen like the home button, so the listener learns that nothing
+        // was chosen.
+        cancelarSelecao();
+    }
+
     public static void startActivity(Context context, IVProdutoResumidoSelectListener listener)
     {
         Intent intent = new Intent(context, ProdutosResumidoSelectActivity.class);
@@ -237,12 +244,19 @@
     {
         int id = item.getItemId();
         if(id == android.R.id.home) {
+            cancelarSelecao();
+        }
+        // Consumes every menu item, handled or not.
+        return true;
+    }
+
+    private void cancelarSelecao() {
+        // Notifies only once: after a selection or an earlier cancel the listener is already null.
+        if (listener != null) {
             listener.onNotSelected();
             listener = null;
-            finish();
-        }
-        // Consumes every menu item, handled or not.
-        return true;
+        }
+        finish();
     }
 
 }
